A seat picked on the seat screen takes in more than it gives back. Its seat id, ladies-seat flag, seat type, total fare, row and column spans, block type, availability and low price can all be set, but none of them can be read afterwards. So the seat id cannot go into a booking, the seat cannot be redrawn at its full size, and the per-seat total is lost. Every value a caller stores on a seat should be readable again, exactly as it was stored, with no existing behaviour changed.

The class is a plain holder for one picked seat. Every field is private, and the only way in or out is through accessors. For about half the fields the file pairs a getter with a setter: seatNo, seatCategory, seatRate, row, column, upLowBerth, baseFare, serviceTax, surcharge and gender. The other nine have only a setter: seatId, ladiesSeat, seatType, totalFare, rowSpan, columnSpan, blockType, available and lowPrice. Since the fields are private and nothing in the class reads them, whatever is stored there is unreachable. The defect is plain: the class accepts data it can never return.

This is not theoretical. The seat screen calls setSeatId, setLadiesSeat, setRowSpan, setColumnSpan, setAvailable, setBlockType and setLowPrice while building seats from the layout arrays. So the values are really populated, and they are simply stranded. The seat id is the clearest case. It is the layout's key for the seat, and a booking built from the picked seats would probably want it, yet today only the seat number can be read back.

The comment above the grid fields admits half of this: row and column can be read back, but the two spans can only be set. That comment describes the asymmetry without justifying it. A span of 2 is what makes a sleeper berth occupy two cells, and without it the position alone cannot put the seat back in the grid at its true size. I read the comment as recording the defect, not as a design decision. It has to be rewritten once the spans become readable, because otherwise it would state something false.

The fix is to give each write-only field a getter in the file's own style. Each getter is a public method named get plus the capitalised field name. It returns the field's own type and simply returns the field. Each one sits directly before its setter, as the existing pairs do. No setter changes, no field changes type, and no getter that exists today changes. So every call the seat screen makes still compiles and behaves as before.

The code suggests a few other routes, and I reject them. Making the fields public would also expose them, but it would break the convention that every other field follows, and it would let callers bypass the setters. A constructor taking all the layout values would not help, because the seats are built up one setter at a time from parallel arrays, and the problem is reading the values back, not writing them.

totalFare is worth a careful look. It is tempting to have its getter compute the total from baseFare, serviceTax and surcharge instead of returning what was stored. I do not do that. The header comment promises that nothing is computed or checked and that each value is exactly what a caller last set. The surcharge is a string that callers already parse themselves with Double.parseDouble. And the seat screen adjusts baseFare for a social-distance percentage before storing it, so a derived sum could differ from whatever total the layout supplied. getTotalFare returns the stored double unchanged, the same way getBaseFare and getServiceTax do.

ladiesSeat and available come in as strings, and I also consider offering boolean views of them. The field comment on upLowBerth says text values are stored unchanged, and nothing in the class says which strings mean true. Any mapping I picked would be a guess about the layout's format. So getLadiesSeat and getAvailable return the raw string, and the short doc comment on each says so. Interpreting the flag stays with the caller.

lowPrice stays an int, and getLowPrice returns an int. The comment on the rate fields already points out that lowPrice is a whole number while the fares are doubles. Widening it to double in the getter would change its type silently and make that comment misleading. A caller who adds it to a fare gets ordinary int-to-double promotion anyway.

Defaults follow from the field types, and the getters do not change them. A seat whose setSeatId was never called returns 0 from getSeatId. One with no spans set returns 0 from getRowSpan and getColumnSpan, not 1. ladiesSeat and available come back as null if unset. I note the zero spans in the getter comments because a caller drawing a grid could easily assume a span of at least one. I do not substitute a default, since the header comment says an unset field keeps Java's default, and that stays true.

Some example values, before and after. Take a seat built with setSeatId(42), setRowSpan(2), setColumnSpan(1) and setTotalFare(525.5). Today none of 42, 2, 1 or 525.5 can be obtained from the object at all. Any attempt to call getSeatId or getRowSpan fails to compile. With the getters in place, getSeatId() returns 42, getRowSpan() returns 2, getColumnSpan() returns 1 and getTotalFare() returns 525.5.

A second example is a seat built only through setRow(3) and setColumn(4). getRow() and getColumn() give 3 and 4 today and continue to. The new getRowSpan() and getColumnSpan() give 0 and 0, and getSeatId() gives 0.

No naming question arises. The getter names are the obvious JavaBeans counterparts of the existing setters, so nothing that uses reflection or bean conventions would be surprised. No existing name is touched. I also leave the field comments on rates, surcharge, upLowBerth and gender alone, because the getters do not falsify anything they say. Only the grid comment changes, so that it says all four grid values can be read back. The header line about plain getters and setters becomes more accurate rather than less.

The work falls into six places, all but the first next to existing setters. First is the grid comment. Then the seat id getter, then the ladies-seat and seat-type getters, which sit around two adjacent setters. After that comes the total fare getter, then the span and block-type getters beside their three adjacent setters, and last the availability and low-price getters. Each change has the same single purpose: letting a stored value be read back.

A test should be a round trip for each of the nine fields. Set a distinctive value, then assert that the getter returns exactly that value, using 42 for seatId, 2 for rowSpan and 525.5 for totalFare. It should also check that a fresh SeatItem returns 0 for the int and double getters and null for getLadiesSeat and getAvailable. It should pin down that getTotalFare returns the stored value even when it disagrees with baseFare plus serviceTax plus the parsed surcharge. And it should check that an arbitrary string such as "Y" passed to setLadiesSeat comes back unchanged.

@@ -19,8 +19,8 @@
     private double seatRate;
     private double totalFare;
     /**
-     * Grid position of the seat in the layout it was drawn from; row and column can be read back,
-     * but the two spans below can only be set.
+     * Grid position and extent of the seat in the layout it was drawn from; row, column and both
+     * spans can be read back, so a picked seat can be placed in the grid again at its full size.
      */
     private int row;
     private int column;
@@ -53,14 +53,28 @@
         this.seatNo = seatNo;
     }
 
+    /** The layout's id for this seat; 0 if it was never set. */
+    public int getSeatId() {
+        return seatId;
+    }
+
     public void setSeatId(int seatId) {
         this.seatId = seatId;
     }
 
+    /** The ladies-seat flag exactly as the layout sent it; it is not interpreted here. */
+    public String getLadiesSeat() {
+        return ladiesSeat;
+    }
+
     public void setLadiesSeat(String ladiesSeat) {
         this.ladiesSeat = ladiesSeat;
     }
 
+    public int getSeatType() {
+        return seatType;
+    }
+
     public void setSeatType(int seatType) {
         this.seatType = seatType;
     }
@@ -81,6 +95,14 @@
         this.seatRate = seatRate;
     }
 
+    /**
+     * The total fare as last set; it is not recomputed from the base fare, service tax or
+     * surcharge.
+     */
+    public double getTotalFare() {
+        return totalFare;
+    }
+
     public void setTotalFare(double totalFare) {
         this.totalFare = totalFare;
     }
@@ -101,14 +123,28 @@
         this.column = column;
     }
 
+    /** Rows the seat covers in the grid; 0, not 1, if it was never set. */
+    public int getRowSpan() {
+        return rowSpan;
+    }
+
     public void setRowSpan(int rowSpan) {
         this.rowSpan = rowSpan;
     }
 
+    /** Columns the seat covers in the grid; 0, not 1, if it was never set. */
+    public int getColumnSpan() {
+        return columnSpan;
+    }
+
     public void setColumnSpan(int columnSpan) {
         this.columnSpan = columnSpan;
     }
 
+    public int getBlockType() {
+        return blockType;
+    }
+
     public void setBlockType(int blockType) {
         this.blockType = blockType;
     }
@@ -121,10 +157,19 @@
         this.upLowBerth = upLowBerth;
     }
 
+    /** The availability flag exactly as the layout sent it; it is not interpreted here. */
+    public String getAvailable() {
+        return available;
+    }
+
     public void setAvailable(String available) {
         this.available = available;
     }
 
+    public int getLowPrice() {
+        return lowPrice;
+    }
+
     public void setLowPrice(int lowPrice) {
         this.lowPrice = lowPrice;
     }
